A mutation only remembers the single test that killed it. For a survived mutation we therefore cannot tell which tests actually executed the mutated code without noticing the change. We also do not know how many tests the mutation testing run executed against it. Reports cannot point developers at the tests that need stronger assertions, or show how expensive a mutant was to evaluate. A mutation should also record the tests that ran it without failing and the number of tests run. It should offer a combined view of every test that covered it. Existing builders and accessors must keep working unchanged.

Today `Mutation` is an immutable value built through `MutationBuilder`. It carries the mutated class, method, signature, description, line, mutator, a single `killingTest` string and a `MutationStatus`. All the boolean queries, such as `isDetected`, `isKilled`, `hasSurvived`, `isCovered`, `isMissed` and `isValid`, derive purely from the status. The only test-related information is `killingTest`, which is only meaningful when some test detected the mutant.

That leaves a real gap for the most interesting case. Take a mutation with status `SURVIVED`. By definition some tests ran the mutated line (it is covered) but none of them failed. Those tests are exactly the ones a developer should look at, because their assertions are too weak. The class has no way to hold them. The builder has no setter for them, the constructor copies nothing of the kind, and `getKillingTest()` returns whatever was set, typically nothing for a survivor. Mutation testing tools commonly report these succeeding tests and also report how many tests were run against each mutant. The model simply drops that data.

So the model gains three things. The first is an ordered list of succeeding tests: the tests that ran the mutated code and passed. The second is the number of tests run against the mutant. The third is a convenience accessor that returns every test known to have covered the mutant, namely the killing test if there is one, followed by the succeeding tests. That last one is what a report actually wants to render. Without it, every consumer would have to repeat the same small null-check-and-concatenate logic.

For the storage I keep the class's existing shape. Fields are `private final`, the constructor copies from the builder, and the builder holds mutable state with fluent `with...` methods returning `this`. The new fields are `private final List<String> succeedingTests` and `private final int numberOfTestsRun`. In the builder, `succeedingTests` is a `final ArrayList` and `numberOfTestsRun` is a plain `int`, which defaults to 0 just as `line` does today.

Immutability of `Mutation` is the main design constraint. The builder's list is mutable and a builder may well be reused after `build()`, for example by a parser that keeps one builder around. So the constructor must take a defensive copy rather than sharing the builder's list. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this over `List.copyOf` because `List.copyOf` rejects null elements with an exception. The builder accepts plain strings the same way `withKillingTest` does and does not police nulls, so I do not want the new list to behave more strictly than the rest of the class. The getter can then hand out the stored list directly, since callers cannot modify it.

On the builder side I offer two ways to supply succeeding tests. `withSucceedingTests(Collection<? extends String>)` replaces the current content, which matches the "set" semantics of every other pre-existing `with...` method. `withSucceedingTest(String)` appends a single test, which suits a parser that discovers tests one at a time. Replacing rather than appending in the collection variant keeps a reused builder from silently accumulating tests from a previous mutation. `withNumberOfTestsRun(int)` mirrors `withLine(int)`.

I considered changing `killingTest` into a list as well, since conceptually several tests can kill a mutant. But `getKillingTest()` returns a `String`, and the generated assertion class reads it as `final String actualKillingTest = actual.getKillingTest();`. Changing that type would break compiled callers and the assertion code. So `killingTest` stays exactly as it is, and the new list sits beside it. The combined accessor `getCoveringTests()` bridges the two without disturbing the existing contract.

`getCoveringTests()` builds a new list. It adds `killingTest` only when it is non-null and non-empty, then appends all succeeding tests, and returns the result wrapped as unmodifiable. The order is deliberate: the killing test comes first because it is the most significant one for a detected mutant. The empty-string check matters because a parser reading an empty XML element might plausibly set an empty killing test. I do not want an empty entry at the head of the covering list. I do not deduplicate. If a tool reported the same test as both killing and succeeding, that is contradictory input, and hiding it would make the data harder to debug.

Two examples. First, a builder with status `KILLED`, killing test `FooTest.shouldAdd`, one succeeding test `BarTest.works` and `withNumberOfTestsRun(2)`. Today the built mutation exposes only `getKillingTest()` returning `FooTest.shouldAdd`, and the other information has nowhere to go. With the new code, `getSucceedingTests()` is `[BarTest.works]`, `getNumberOfTestsRun()` is 2, and `getCoveringTests()` is `[FooTest.shouldAdd, BarTest.works]`.

Second, a `SURVIVED` mutant with no killing test and succeeding tests `ATest.one` and `ATest.two`. Here `getKillingTest()` is null as before, but `getCoveringTests()` is `[ATest.one, ATest.two]`. That is precisely the list a report should show to explain why the mutant survived.

For a mutation built exactly as today, without touching the new builder methods, nothing observable changes. The existing getters return the same values, and the status-derived queries are untouched. The new getters return an empty list and 0. `getCoveringTests()` returns either an empty list or a one-element list holding the killing test. So parsers that do not yet know about succeeding tests keep producing sensible values.

Some edge cases need settling. A negative `numberOfTestsRun` would be nonsense, but the class validates none of its other inputs, including `line`, so I leave the value as given rather than introducing an exception style the file does not use. `withSucceedingTests` with an empty collection simply clears the list. Passing a null collection would throw from `addAll`, consistent with how a null would fail anywhere else in Java collections; I do not add a guard. The consistency between status and tests is not enforced either, for example a `NO_COVERAGE` mutant that lists succeeding tests. The status remains the single source of truth for the boolean queries, and the test lists are descriptive data.

The new imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`, all standard library. The class Javadoc still holds: the class describes a mutation and its status after a run, and the new data is part of that status. The existing comments stay accurate. Elsewhere, the assertion classes are probably generated from the model. They keep compiling as they are, but would likely be regenerated later to gain assertions for the new properties. The parser that reads mutation reports will need to call the new builder methods to populate the data, which is a separate step.

Tests should pin down several things. Default values are an empty succeeding list and 0 tests run. `withSucceedingTest` appends in order. `withSucceedingTests` replaces earlier content. Modifying the builder after `build()` does not change an already built mutation. The returned lists reject modification with `UnsupportedOperationException`. `getCoveringTests()` puts the killing test first, omits a null or empty killing test, and otherwise concatenates the succeeding tests unchanged.

@@ -1,4 +1,9 @@
 package edu.hm.hafner.coverage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mutation of the source code and its status after a mutation testing run.
@@ -12,6 +17,8 @@
     private final String mutator;
     private final String killingTest;
     private final MutationStatus status;
+    private final List<String> succeedingTests;
+    private final int numberOfTestsRun;
 
     private Mutation(final MutationBuilder builder) {
         mutatedClass = builder.mutatedClass;
@@ -22,6 +29,8 @@
         mutator = builder.mutator;
         killingTest = builder.killingTest;
         status = builder.status;
+        succeedingTests = Collections.unmodifiableList(new ArrayList<>(builder.succeedingTests));
+        numberOfTestsRun = builder.numberOfTestsRun;
     }
 
     /**
@@ -85,6 +94,39 @@
      */
     public String getKillingTest() {
         return killingTest;
+    }
+
+    /**
+     * Returns the tests that ran the mutated code without detecting the mutation.
+     *
+     * @return the succeeding tests, in the order they have been reported
+     */
+    public List<String> getSucceedingTests() {
+        return succeedingTests;
+    }
+
+    /**
+     * Returns the number of tests that have been run against the mutation.
+     *
+     * @return the number of tests run
+     */
+    public int getNumberOfTestsRun() {
+        return numberOfTestsRun;
+    }
+
+    /**
+     * Returns all tests that are known to have run the mutated code. The killing test (if any) is the first element,
+     * followed by the succeeding tests.
+     *
+     * @return the tests that covered the mutation
+     */
+    public List<String> getCoveringTests() {
+        final List<String> coveringTests = new ArrayList<>();
+        if (killingTest != null && !killingTest.isEmpty()) {
+            coveringTests.add(killingTest);
+        }
+        coveringTests.addAll(succeedingTests);
+        return Collections.unmodifiableList(coveringTests);
     }
 
     /**
@@ -162,6 +204,8 @@
         private String mutator;
         private String killingTest;
         private MutationStatus status;
+        private final List<String> succeedingTests = new ArrayList<>();
+        private int numberOfTestsRun;
 
         /**
          * Sets the name of the mutated class.
@@ -241,6 +285,41 @@
         }
 
         /**
+         * Sets the tests that ran the mutated code without detecting the mutation. Previously set succeeding tests
+         * will be replaced.
+         *
+         * @param succeedingTests the succeeding tests
+         * @return this builder
+         */
+        public MutationBuilder withSucceedingTests(final Collection<? extends String> succeedingTests) {
+            this.succeedingTests.clear();
+            this.succeedingTests.addAll(succeedingTests);
+            return this;
+        }
+
+        /**
+         * Adds a test that ran the mutated code without detecting the mutation.
+         *
+         * @param succeedingTest the succeeding test to add
+         * @return this builder
+         */
+        public MutationBuilder withSucceedingTest(final String succeedingTest) {
+            this.succeedingTests.add(succeedingTest);
+            return this;
+        }
+
+        /**
+         * Sets the number of tests that have been run against the mutation.
+         *
+         * @param numberOfTestsRun the number of tests run
+         * @return this builder
+         */
+        public MutationBuilder withNumberOfTestsRun(final int numberOfTestsRun) {
+            this.numberOfTestsRun = numberOfTestsRun;
+            return this;
+        }
+
+        /**
          * Sets the status of the mutation.
          *
          * @param status the status of the mutation
